The carousel entry keeps its yes/no flags, needLogin and whetherJump, as raw text, so every screen that shows a banner decides for itself what counts as "yes". Today one place treats login as required only for "1", while another treats jumping as enabled only for "是". Any other spelling, stray whitespace or a null is handled differently from caller to caller. The bean should answer these questions once, in one consistent way, and also offer refreshTime as a number and simple checks on the jump source and address. The existing string getters and setters must keep working unchanged.

The bean is a plain holder. Every field except the video flag is a String, and each getter hands back exactly what was set. The comment above needLogin and whetherJump says so openly: null, empty and unexpected text reach callers unchanged, and each check must decide how to treat them. That final clause describes the weakness I want to remove. The bean records the data but has no opinion about what it means, so that opinion ends up copied across the code that reads it.

I know of two banner-rendering paths in the program, and they already disagree. The pager adapter decides whether login is needed with TextUtils.equals("1", bean.getNeedLogin()). The view holder decides whether to jump with TextUtils.equals("是", data.getWhetherJump()). These are two different flags, but they are the same kind of flag, and they are read under two different conventions. Neither comparison trims, so a value of " 是 " or "1 " counts as "no". Neither accepts the other's spelling, so a server that sends "是" for needLogin gets a banner that never asks for login. The bean is the natural place for one reading, because the data comes in through it.

My plan is to leave every existing accessor as it is and add a few interpreting methods next to the raw ones. requiresLogin reads needLogin and shouldJump reads whetherJump, and both go through one private parseFlag. That parser returns false for null and for blank text. Otherwise it trims the value and compares it, ignoring case, against a small table of accepted "yes" spellings: "1", "true", "yes", "y" and "是". Anything else is false, including "0", "否", "no" and stray words. Because "1" and "是" are both in the table, the two values callers compare against today still come out as "yes" under the new methods. A caller that moves over keeps its present answers for those exact values and picks up the lenient cases on top.

I also considered overloading the setters with boolean versions, setNeedLogin(boolean) writing "1" or "0". I am leaving that out. Overloaded setters with the same name and different parameter types are something JSON mappers based on bean properties can object to, and the tests already set these fields from strings. It would also fix the stored spelling to one convention, and the server's convention is not something this class controls. Reading stays lenient and writing stays raw.

For the same reason, none of the new methods follow the getX or isX pattern. Names like getLoginRequired or isJumpEnabled could be picked up as extra properties by a mapper that introspects getters, and that might change the shape of what is serialized. requiresLogin, shouldJump, canJump, hasJumpSource(String) and refreshTimeOr(long) are not bean accessors, so nothing about how the object maps to data changes. The flag table is a private static final array. Static fields are normally skipped by field-based serializers, so it adds no key either.

canJump combines the two questions a tap handler probably asks together: is jumping switched on, and is there anywhere to go. It returns shouldJump() and a jumpAddress that is non-null and not blank after trimming. The view holder puts getJumpAddress into an intent extra after its "是" check. With canJump, an entry that says "yes" but has an empty address can be caught before an empty url is passed on. I am not changing what getJumpAddress returns. The new method only adds a way to ask.

hasJumpSource(String) covers the other repeated comparison. Both rendering paths compare jumpSource against "2", though they seem to act on it differently, one opening customer service and the other reading a news id from jumpContent. I do not want to give "2" a single meaning here, because I am not certain the two paths agree on it. So the helper only compares: it returns false when either side is null, and otherwise compares the trimmed jumpSource against the trimmed expected value. That keeps the literal at the call site, where its meaning is known, and it still absorbs the whitespace that TextUtils.equals would reject.

refreshTime is the third raw field, and its comment notes that it is never parsed. I am adding refreshTimeOr(long fallback). It returns the trimmed text parsed as a long, or the fallback when the value is null, blank or not a valid long. I do not give it a unit. Nothing in this class says whether the number means seconds, milliseconds or a timestamp, so the method only does the safe conversion and leaves the meaning to the caller. Taking the fallback as a parameter avoids inventing a default in the bean.

Here are some concrete values. With needLogin set to "1", getNeedLogin returns "1" as before, the adapter's comparison is true, and requiresLogin is true. With needLogin set to "是", getNeedLogin still returns "是" and the adapter's comparison is false, but requiresLogin is true. With whetherJump set to " 是 " and jumpAddress set to "", the holder's current comparison is false because of the spaces, shouldJump is true after trimming, and canJump is false because the address is blank. With whetherJump null, everything is false, as it is today.

For refreshTime: with "30", getRefreshTime still returns "30" and refreshTimeOr(0) returns 30. With " 30 " it also returns 30 because of the trim. With "abc" or null, refreshTimeOr(-1) returns -1. A value too large for a long throws NumberFormatException inside the parse, which is caught, so the fallback comes back rather than an exception.

Three comments need to change so they stay true. The header says the yes/no values reach callers as text. That is still true of the getters, so I keep it and add a sentence pointing to the interpreting methods. The comment above needLogin says each check must decide how to treat null and unexpected text. After this change the bean offers one decision, so I rewrite it to spell out that decision: the accepted spellings, trimming, case, and false for everything else. The refreshTime comment says it is stored with no parsing. Storage is still raw, so I keep that and mention refreshTimeOr. The isVideo comment and the Chinese key list stay as they are.

On edge cases: case-insensitivity only affects the Latin entries. "TRUE", "Yes" and "Y" are accepted, and "是" has no case. I compare with accepted.equalsIgnoreCase(trimmed) so the table entries are never null. I considered putting "0" or "否" in a "no" table, but anything not in the "yes" table already returns false. A second table would only matter if I wanted a third, unknown state, and no caller needs one today.

Tests should fix the lenient reading. "1", "是", "true", "YES" and " y " must be accepted for both flags. "0", "否", "", "   " and null must be rejected. canJump must be false when the address is empty or blank, even with whetherJump set to "是". hasJumpSource("2") must be true for " 2" and false for null. refreshTimeOr must return the parsed value for digits and the fallback for letters, null and overflow. The existing banner test builds the bean with setWhetherJump("是") and a needLogin parameter. It should keep passing unchanged, because no getter or setter changes. Moving the two rendering paths onto the new methods is separate work in those classes.

@@ -1,7 +1,9 @@
 /*
  * Holds one carousel entry: its slot, its name and image path, where and how a tap should jump,
  * whether login is needed, a refresh time and a video flag. Every field except the video flag is a
- * string, so yes/no values such as needLogin and whetherJump reach callers as text.
+ * string, so yes/no values such as needLogin and whetherJump reach callers as text through their
+ * getters. requiresLogin, shouldJump, canJump, hasJumpSource and refreshTimeOr read those raw
+ * values in one agreed way, so callers do not each have to compare the text themselves.
  */
 package com.jalbeto.house.model.beans;
 
@@ -18,6 +20,12 @@
      * whetherJump : 是否跳转
      */
 
+    /**
+     * Text values that the yes/no flags accept as "yes", compared after trimming and ignoring
+     * case. Any other value, including null and blank text, reads as "no".
+     */
+    private static final String[] TRUE_FLAG_VALUES = {"1", "true", "yes", "y", "是"};
+
     private String id;
     private String position;
     private String name;
@@ -28,13 +36,15 @@
     private String jumpContent;
     /**
      * needLogin and whetherJump hold their flags as strings. Null, empty and unexpected text all
-     * reach callers unchanged, so each check must decide how to treat them.
+     * reach callers unchanged through the getters. requiresLogin and shouldJump read them the same
+     * way: the value is trimmed and counts as "yes" only when it matches one of
+     * TRUE_FLAG_VALUES, ignoring case; everything else, null and blank included, counts as "no".
      */
     private String needLogin;
     private String whetherJump;
     /**
      * refreshTime is not among the keys listed above, and like the rest it is stored as raw text
-     * with no parsing.
+     * with no parsing. refreshTimeOr reads it as a whole number when a caller needs one.
      */
     private String refreshTime;
     private boolean isVideo;
@@ -87,6 +97,17 @@
         return jumpSource;
     }
 
+    /**
+     * Tells whether jumpSource equals the given value once both are trimmed. Returns false when
+     * either side is null.
+     */
+    public boolean hasJumpSource(String source) {
+        if (source == null || jumpSource == null) {
+            return false;
+        }
+        return jumpSource.trim().equals(source.trim());
+    }
+
     public void setJumpSource(String jumpSource) {
         this.jumpSource = jumpSource;
     }
@@ -103,6 +124,14 @@
         return jumpAddress;
     }
 
+    /**
+     * Tells whether a tap should lead somewhere: whetherJump reads as "yes" and jumpAddress holds
+     * non-blank text.
+     */
+    public boolean canJump() {
+        return shouldJump() && jumpAddress != null && jumpAddress.trim().length() > 0;
+    }
+
     public void setJumpAddress(String jumpAddress) {
         this.jumpAddress = jumpAddress;
     }
@@ -119,6 +148,13 @@
         return needLogin;
     }
 
+    /**
+     * Reads needLogin as a yes/no flag, see TRUE_FLAG_VALUES.
+     */
+    public boolean requiresLogin() {
+        return parseFlag(needLogin);
+    }
+
     public void setNeedLogin(String needLogin) {
         this.needLogin = needLogin;
     }
@@ -127,6 +163,13 @@
         return whetherJump;
     }
 
+    /**
+     * Reads whetherJump as a yes/no flag, see TRUE_FLAG_VALUES.
+     */
+    public boolean shouldJump() {
+        return parseFlag(whetherJump);
+    }
+
     public void setWhetherJump(String whetherJump) {
         this.whetherJump = whetherJump;
     }
@@ -138,4 +181,39 @@
     public void setRefreshTime(String refreshTime) {
         this.refreshTime = refreshTime;
     }
+
+    /**
+     * Returns refreshTime read as a whole number, or fallback when it is null, blank or not a
+     * valid long. The raw text stays available from getRefreshTime.
+     */
+    public long refreshTimeOr(long fallback) {
+        if (refreshTime == null) {
+            return fallback;
+        }
+        String trimmed = refreshTime.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        for (String accepted : TRUE_FLAG_VALUES) {
+            if (accepted.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
